When the lock that comes back from an acquire attempt is not the one that was requested, the session reply fails with a bare IllegalAccessException that has no message at all. Whoever reads the error on the other side cannot tell which lock they asked for or which one answered, so a wrong-id answer looks the same as any other access problem. The mismatch error should say, in plain words, which lock id (and name, when one was given) was requested and which id answered. It must never include the user name or the secret.

The callback gets a Result, unwraps it, and treats anything that is not a failure as the acquired Lock. When that lock's id differs from the requested `lock.id`, it builds a failure from `new IllegalAccessException()`, pulls the throwable back out with `Result.exceptionOrNull`, and hands it to `ErrorWrapper.wrapError` before replying on `session.completer`. The exception is created with no arguments, so its message is null. Whatever `wrapError` produces from it, probably a code plus the message and details, carries no word about the ids. The comment above the comparison even gives the case: asking for id 3 and getting id 5 fails the reply. But the reply does not say "3" or "5" anywhere.

This is the one place in the callback that makes its own error rather than passing one through. The failure path at the bottom forwards the exception that came with the Result, and that exception already carries whatever its producer put in it. So the gap belongs to this file alone, and the fix belongs here: give the IllegalAccessException a message.

What goes into the message matters. The callback holds `name`, `userName` and `secret` as well as the two locks. The requested id and the answering id are the core of it. The requested name is useful context, because the session named the lock when it asked and `MessageHandler` passes that name straight through. The user name and the secret must stay out. The message travels back with the reply, and the secret in particular has no business in an error text. I will state that in a comment next to the message templates so a later hand does not "helpfully" add them.

The name can be missing. `MessageHandler` passes whatever name it got, and nothing here shows it is never null or empty. Formatting a null name into "(%s)" would give "(null)", which reads like a bug. So I use two templates, one with the name in parentheses and one without, and a small static helper picks between them when the name is null or empty. Keeping the text in constants with `String.format` lets a test compare against the template instead of copying a string literal. Making the helper package-private and static lets a test in `app.lock` check the wording without building a plugin, a session and two locks.

The ids are compared with `!=`, and the comment says they are compared by value, so `id` is probably a primitive. I do not want the helper to depend on the exact numeric type, so it takes the ids as `Object`. Autoboxing covers any primitive, and `%s` prints the number the same way string concatenation would. If `id` ever became a boxed type, the helper would still print it correctly.

Nothing else about the mismatch path changes. It still wraps the exception through `ResultKt.createFailure` and `Result.exceptionOrNull`. It still replies through `session.completer`, with `wrapError` when the throwable is non-null and the `listOf(null)` branch otherwise. It still sets `launched` to `unit`, so the early return fires and the mismatch reply stays the only answer. The exception type stays IllegalAccessException, so any caller that checks the class keeps working. Neither the matching-id branch that launches `ConfigureLockCoroutine` nor the failure branch at the bottom is touched. The constructor and the public fields stay as they are, so the `LockAcquireFunction(this, lock, callback, name, userNameArg, secretArg)` call in `MessageHandler` and the `pendingLock.invoke(...)` calls keep compiling and behaving the same. The header comment and the comment above the id comparison both describe the mismatch reply, so I update them to say the message names the ids.

Take an example. The request is for id 3 with name "front", and the lock that answers has id 5. Today the reply carries `wrapError` of an IllegalAccessException whose `getMessage()` is null. With the new lines, `getMessage()` is "Requested lock 3 (front) but lock 5 answered". For the same request with a null or empty name, it becomes "Requested lock 3 but lock 5 answered". When the ids match, say 3 and 3, nothing differs: the coroutine is launched exactly as before and no message is built at all. The helper is only called inside the mismatch branch, so the common path does no formatting.

A test should pin down four things. First, `mismatchMessage(3, "front", 5)` gives the named text. Second, both `null` and `""` as the name give the unnamed text. Third, invoking the callback with a Result holding a lock of another id makes the reply carry an IllegalAccessException with that message, never the user name or the secret. The last check is easy to write by passing distinctive values for `userName` and `secret` and asserting neither appears in the message. Fourth, a failure Result still replies with the forwarded exception unchanged.

I considered putting the ids into the reply some other way, for example as a separate detail object next to the wrapped error. That would change what the reply carries and how `ErrorWrapper` output looks to the other side, which is a wire-level difference. A message on the exception is the natural carrier for this text, and it stays within what the existing reply path already sends.

@@ -2,7 +2,9 @@
  * Callback that receives the Result of a lock-acquire attempt and settles one session reply. If
  * the acquired lock has the requested id, it launches ConfigureLockCoroutine with the name, user
  * name and secret, and that coroutine is left to answer. If a different lock answered, the reply
- * fails with IllegalAccessException. If the attempt failed, the reply gets the wrapped exception.
+ * fails with an IllegalAccessException whose message names the requested id, the requested name
+ * when there is one, and the id of the lock that answered. If the attempt failed, the reply gets
+ * the wrapped exception.
  */
 package app.lock;
 
@@ -27,6 +29,11 @@
     public final LockManagerPlugin plugin;
     public final LockResultHandler session;
 
+    // Messages for a reply that was answered by another lock than the one requested. The user name
+    // and the secret never go into them, since the message travels back with the reply.
+    static final String MISMATCH_MESSAGE = "Requested lock %s but lock %s answered";
+    static final String MISMATCH_MESSAGE_NAMED = "Requested lock %s (%s) but lock %s answered";
+
     public LockAcquireFunction(LockManagerPlugin lockManagerPlugin, Lock lock, LockResultHandler lockResultHandler, String name, String userName, String secret) {
         super(1);
         plugin = lockManagerPlugin;
@@ -47,11 +54,13 @@
         if (acquired != null) {
             Lock lock = this.lock;
             Object launched;
-            // Ids are compared by value. For example, requesting id 3 and getting id 5 fails the
-            // reply and never configures lock 5.
+            // Ids are compared by value. For example, requesting id 3 named "front" and getting
+            // id 5 fails the reply with "Requested lock 3 (front) but lock 5 answered" and never
+            // configures lock 5.
             if (acquired.id != lock.id) {
                 // A different lock answered than the one requested
-                Throwable mismatch = Result.exceptionOrNull(ResultKt.createFailure(new IllegalAccessException()));
+                IllegalAccessException cause = new IllegalAccessException(mismatchMessage(lock.id, name, acquired.id));
+                Throwable mismatch = Result.exceptionOrNull(ResultKt.createFailure(cause));
                 Reply reply = session.completer;
                 if (mismatch != null) {
                     reply.reply(ErrorWrapper.wrapError(mismatch));
@@ -84,4 +93,16 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the text of the exception sent when another lock answered than the one requested.
+     * The name is left out when it is null or empty, so the text never reads "(null)" or "()".
+     * Ids are taken as objects so any id type prints as its value.
+     */
+    static String mismatchMessage(Object requestedId, String requestedName, Object acquiredId) {
+        if (requestedName == null || requestedName.isEmpty()) {
+            return String.format(MISMATCH_MESSAGE, requestedId, acquiredId);
+        }
+        return String.format(MISMATCH_MESSAGE_NAMED, requestedId, requestedName, acquiredId);
+    }
 }
